The sound loader says it is done before it really is. `SoundManager.isLoad` turns true as soon as `loadSounds` has queued its load requests. SoundPool decodes the samples asynchronously after that, so anything that trusts the flag can play a gun sound that is still decoding and get silence. A sample that fails to decode is never noticed at all.

`isLoad` should become true only after the pool has reported back on every sample, and any decode failures should be logged. The flag must also fall back to false when the sounds are destroyed or re-initialised.

Today `loadSounds` calls `mSoundPool.load` once for each raw resource and stores the returned sample id in `mSoundPoolMap`. Its last statement sets `isLoad = true`. The comment right above that statement already admits that decoding may still be running at that point. `SoundPool.load` only queues an asynchronous decode and returns a sample id straight away. So the flag is true while some or all of the samples are still unusable. Playing such a sample does not throw. It just produces nothing. Anything that waits on `isLoad`, probably a loading screen, is released too early. `isLoad` is also never reset: `destroySounds` leaves it true, and so does a later `initSounds` with a fresh, empty pool.

The only reliable source of truth is SoundPool's load-complete listener. It fires once per sample with a status, and a non-zero status means the decode failed. So I register that listener in `initSounds`, right after the pool is created. The listener counts finished samples and sets `isLoad` once the count reaches the number of samples that `loadSounds` requests.

The tricky part is knowing that number. The obvious approach is to compare the finished count with `mSoundPoolMap.size()`, and it is racy. `initSounds` is called from the start activity, so the pool, and with it the listener, probably belongs to the main thread. `loadSounds` probably runs on a background thread inside the loading task. Early samples can therefore report back while later `load` calls have not been issued yet. With, say, three samples queued and all three decoded, a size comparison would see 3 == 3 and declare everything loaded, with 51 samples still to come. The listener would also be reading a HashMap that another thread is writing to.

The expected total has to be fixed before the first load is issued. I move the resource ids into a single static final table and have `loadSounds` iterate over it. The listener then compares against `SOUND_RES_IDS.length`, which is 54 and never changes. Another option would be a separate "all requested" flag that `loadSounds` sets at the end and the listener checks. I prefer the table. It leaves one list that defines both what gets loaded and how many completions to expect, so adding a sound in the future cannot put the two out of step. It also turns 54 nearly identical put/load statements into one loop.

The table keeps exactly the order of the current statements, from `R.raw.ar18` through `R.raw.xm1772e2`. The loop performs the same `put(resId, mSoundPool.load(mContext, resId, 1))` for each entry, at the same priority 1. The map therefore ends up with exactly the keys and values it has today. The tests that check `mSoundPoolMap.containsKey(R.raw.m1911a1)` or `R.raw.xm1772e2` after loading, and `isEmpty()` right after `initSounds`, see no difference.

The counting lives in two small static synchronized helpers. `resetLoadState` zeroes the finished and failed counters and clears `isLoad`. `onSampleLoaded` does the bookkeeping for each callback. Because both are synchronized on the class, the counters only ever change under one lock, whichever thread delivers the callback. I make `isLoad` volatile so that a thread polling it sees the listener's write without taking the lock. That stays compatible with every current reader, because the field keeps its name, its type and its public static visibility.

A sample that fails to decode is still a sample that has finished. If failures did not count toward completion, one corrupt file would leave `isLoad` false forever and a loading screen would hang. So the listener counts every callback. For a non-zero status it also increments a failure counter and logs the sample id and status with `Log.e`. When the total is reached, it logs how many samples failed. For example, if 53 samples decode and one reports status 1, the finished count reaches 54, `isLoad` becomes true, and the log shows one failure next to the error line for that sample. Today the same situation sets `isLoad` to true straight after the 54 loads are queued, and nothing ever reports the failure.

The listener also checks that the pool passed to the callback is the current `mSoundPool`. If it is not, the callback is ignored. This covers a pool that was released by `destroySounds`, or replaced by a second `initSounds`, while decodes were still pending. Without the check, late callbacks from the old pool would be counted against the new round. The listener reads `mSoundPool` while `initSounds` and `destroySounds` write it, possibly on different threads, so I mark that private field volatile too. Reflection access through `getDeclaredField("mSoundPool")`, as the activity test does, is unaffected.

`initSounds` calls `resetLoadState` right after creating the new pool and before registering the listener. A freshly created pool always starts with the flag false and the counters at zero, even if the previous pool was never destroyed. `destroySounds` calls it as well, just before clearing the singleton, so after a destroy `isLoad` reads false until sounds are initialised and decoded again. Its javadoc and the class header comment get a sentence saying so. The comment at the end of `loadSounds` that described the early flag is replaced by one saying the listener now owns it.

I use `>=` rather than `==` when comparing the finished count with the table length. If `loadSounds` is called twice on the same pool, the count can pass 54. Setting an already-true flag again is harmless, and `>=` makes the rule "at least every sample has reported back" explicit. `loadSounds` itself does not reset the counters. Callbacks from its own earlier requests can arrive before the loop ends, and a reset in the middle of the loop would throw those completions away.

To put the difference in concrete terms: with the current code, `isLoad` reads true the moment `loadSounds` returns, whatever the decoder is doing. With the new code, it reads false when `loadSounds` returns if any of the 54 callbacks is still outstanding. It turns true on the main thread when the 54th callback arrives, and it reads false again after `destroySounds`. This is the one behaviour change callers can notice, and it is the one the task asks for. `playSound`, `stopSound`, the volume handling and the map contents stay as they are.

Under Robolectric the shadow SoundPool probably does not fire the load-complete listener by itself. After `initSounds` and `loadSounds` in a test, `isLoad` will therefore stay false until the test notifies the shadow that resources are loaded. The existing tests only inspect the map and the pool, so they are unaffected. Any code that spins on `isLoad` under test would still need to be checked.

A test should pin down several things. `isLoad` is false right after `loadSounds`. It stays false while only some samples have been reported loaded. It becomes true once all 54 have been reported, including when one of them reports a failure. It is false again after `destroySounds` and after a second `initSounds`. The map should still contain the same 54 keys afterwards.

@@ -3,7 +3,8 @@
  * resource id. All state is static. initSounds must run first to create the pool, the id map and
  * the audio manager. loadSounds then fills the map, and only after that can playSound or stopSound
  * be used. The map translates a raw resource id into the sample id returned by SoundPool.load,
- * which play requires. destroySounds releases the pool and drops the static references, so
+ * which play requires. isLoad turns true only after the pool has reported every queued sample
+ * as decoded. destroySounds releases the pool, clears isLoad and drops the static references, so
  * initSounds must run again before reuse.
  */
 package com.valvotra.fet.gun.sound;
@@ -24,9 +25,27 @@
 	// Context
 	private static Context mContext;
 	// SoundPool
-	private static SoundPool mSoundPool;
-	// Check if load soundPool is done
-	public static boolean isLoad = false;
+	private static volatile SoundPool mSoundPool;
+	// True once every sample queued by loadSounds has finished decoding. SoundPool.load only
+	// queues the work, so this is set by the load-complete listener, not by loadSounds.
+	public static volatile boolean isLoad = false;
+	// Samples that reported back from the current pool, successfully or not
+	private static int mFinishedCount = 0;
+	// Samples the current pool failed to decode
+	private static int mFailedCount = 0;
+	// Raw sound resources loaded by loadSounds, in load order
+	private static final int[] SOUND_RES_IDS = {
+			R.raw.ar18, R.raw.aug, R.raw.beretta92, R.raw.china84, R.raw.colt,
+			R.raw.colt1, R.raw.colt380, R.raw.cop, R.raw.cz75, R.raw.famas,
+			R.raw.g3a4, R.raw.glock17, R.raw.hkusp, R.raw.hsc, R.raw.kg9,
+			R.raw.l85a1, R.raw.m9, R.raw.m14, R.raw.m16a2, R.raw.m19,
+			R.raw.m84, R.raw.m93r, R.raw.m249, R.raw.m500, R.raw.m1911a1,
+			R.raw.m1917, R.raw.mas, R.raw.mp5a5, R.raw.p99, R.raw.p99_1,
+			R.raw.p210, R.raw.p229, R.raw.pistol1, R.raw.pistol2, R.raw.pistol3,
+			R.raw.pistol4, R.raw.qsw06, R.raw.reload1, R.raw.reload2, R.raw.reload3,
+			R.raw.reload4, R.raw.reload5, R.raw.reload6, R.raw.reload8, R.raw.rifle1,
+			R.raw.rifle_reload7, R.raw.sar, R.raw.scar, R.raw.silenced_gun, R.raw.svds,
+			R.raw.uzi, R.raw.uzi_pistol, R.raw.xm8, R.raw.xm1772e2 };
 	// Stream id of SoundPool
 	private static int streamId = 0;
 	// Audio manager
@@ -56,6 +75,15 @@
 		mContext = theContext;
 		// init sound pool
 		mSoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+		// A new pool holds no decoded samples yet
+		resetLoadState();
+		// Count finished decodes so isLoad reflects what the pool can actually play
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// Key - Id sound, Value - the key to play sound
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		// Get audio manager
@@ -72,85 +100,43 @@
 		// sample id at once.
 		Log.i(tag, "Load sound");
 		// Load sounds
-		mSoundPoolMap.put(R.raw.ar18, mSoundPool.load(mContext, R.raw.ar18, 1));
-		mSoundPoolMap.put(R.raw.aug, mSoundPool.load(mContext, R.raw.aug, 1));
-		mSoundPoolMap.put(R.raw.beretta92,
-				mSoundPool.load(mContext, R.raw.beretta92, 1));
-		mSoundPoolMap.put(R.raw.china84, mSoundPool.load(mContext, R.raw.china84, 1));
-		mSoundPoolMap.put(R.raw.colt, mSoundPool.load(mContext, R.raw.colt, 1));
-		mSoundPoolMap.put(R.raw.colt1, mSoundPool.load(mContext, R.raw.colt1, 1));
-		mSoundPoolMap.put(R.raw.colt380,
-				mSoundPool.load(mContext, R.raw.colt380, 1));
-		mSoundPoolMap.put(R.raw.cop, mSoundPool.load(mContext, R.raw.cop, 1));
-		mSoundPoolMap.put(R.raw.cz75, mSoundPool.load(mContext, R.raw.cz75, 1));
-		mSoundPoolMap.put(R.raw.famas, mSoundPool.load(mContext, R.raw.famas, 1));
-		mSoundPoolMap.put(R.raw.g3a4, mSoundPool.load(mContext, R.raw.g3a4, 1));
-		mSoundPoolMap.put(R.raw.glock17,
-				mSoundPool.load(mContext, R.raw.glock17, 1));
-		mSoundPoolMap.put(R.raw.hkusp, mSoundPool.load(mContext, R.raw.hkusp, 1));
-		mSoundPoolMap.put(R.raw.hsc, mSoundPool.load(mContext, R.raw.hsc, 1));
-		mSoundPoolMap.put(R.raw.kg9, mSoundPool.load(mContext, R.raw.kg9, 1));
-		mSoundPoolMap
-				.put(R.raw.l85a1, mSoundPool.load(mContext, R.raw.l85a1, 1));
-		mSoundPoolMap.put(R.raw.m9, mSoundPool.load(mContext, R.raw.m9, 1));
-		mSoundPoolMap.put(R.raw.m14, mSoundPool.load(mContext, R.raw.m14, 1));
-		mSoundPoolMap.put(R.raw.m16a2, mSoundPool.load(mContext, R.raw.m16a2, 1));
-		mSoundPoolMap.put(R.raw.m19, mSoundPool.load(mContext, R.raw.m19, 1));
-		mSoundPoolMap.put(R.raw.m84, mSoundPool.load(mContext, R.raw.m84, 1));
-		mSoundPoolMap.put(R.raw.m93r, mSoundPool.load(mContext, R.raw.m93r, 1));
-		mSoundPoolMap.put(R.raw.m249, mSoundPool.load(mContext, R.raw.m249, 1));
-		mSoundPoolMap.put(R.raw.m500, mSoundPool.load(mContext, R.raw.m500, 1));
-		mSoundPoolMap.put(R.raw.m1911a1,
-				mSoundPool.load(mContext, R.raw.m1911a1, 1));
-		mSoundPoolMap.put(R.raw.m1917, mSoundPool.load(mContext, R.raw.m1917, 1));
-		mSoundPoolMap.put(R.raw.mas, mSoundPool.load(mContext, R.raw.mas, 1));
-		mSoundPoolMap.put(R.raw.mp5a5, mSoundPool.load(mContext, R.raw.mp5a5, 1));
-		mSoundPoolMap.put(R.raw.p99, mSoundPool.load(mContext, R.raw.p99, 1));
-		mSoundPoolMap.put(R.raw.p99_1, mSoundPool.load(mContext, R.raw.p99_1, 1));
-		mSoundPoolMap.put(R.raw.p210, mSoundPool.load(mContext, R.raw.p210, 1));
-		mSoundPoolMap.put(R.raw.p229, mSoundPool.load(mContext, R.raw.p229, 1));
-		mSoundPoolMap.put(R.raw.pistol1,
-				mSoundPool.load(mContext, R.raw.pistol1, 1));
-		mSoundPoolMap.put(R.raw.pistol2,
-				mSoundPool.load(mContext, R.raw.pistol2, 1));
-		mSoundPoolMap.put(R.raw.pistol3,
-				mSoundPool.load(mContext, R.raw.pistol3, 1));
-		mSoundPoolMap.put(R.raw.pistol4,
-				mSoundPool.load(mContext, R.raw.pistol4, 1));
-		mSoundPoolMap.put(R.raw.qsw06, mSoundPool.load(mContext, R.raw.qsw06, 1));
-		mSoundPoolMap.put(R.raw.reload1,
-				mSoundPool.load(mContext, R.raw.reload1, 1));
-		mSoundPoolMap.put(R.raw.reload2,
-				mSoundPool.load(mContext, R.raw.reload2, 1));
-		mSoundPoolMap.put(R.raw.reload3,
-				mSoundPool.load(mContext, R.raw.reload3, 1));
-		mSoundPoolMap.put(R.raw.reload4,
-				mSoundPool.load(mContext, R.raw.reload4, 1));
-		mSoundPoolMap.put(R.raw.reload5,
-				mSoundPool.load(mContext, R.raw.reload5, 1));
-		mSoundPoolMap.put(R.raw.reload6,
-				mSoundPool.load(mContext, R.raw.reload6, 1));
-		mSoundPoolMap.put(R.raw.reload8,
-				mSoundPool.load(mContext, R.raw.reload8, 1));
-		mSoundPoolMap.put(R.raw.rifle1, mSoundPool.load(mContext, R.raw.rifle1, 1));
-		mSoundPoolMap.put(R.raw.rifle_reload7,
-				mSoundPool.load(mContext, R.raw.rifle_reload7, 1));
-		mSoundPoolMap.put(R.raw.sar, mSoundPool.load(mContext, R.raw.sar, 1));
-		mSoundPoolMap.put(R.raw.scar, mSoundPool.load(mContext, R.raw.scar, 1));
-		mSoundPoolMap.put(R.raw.silenced_gun,
-				mSoundPool.load(mContext, R.raw.silenced_gun, 1));
-		mSoundPoolMap.put(R.raw.svds, mSoundPool.load(mContext, R.raw.svds, 1));
-		mSoundPoolMap.put(R.raw.uzi, mSoundPool.load(mContext, R.raw.uzi, 1));
-		mSoundPoolMap.put(R.raw.uzi_pistol,
-				mSoundPool.load(mContext, R.raw.uzi_pistol, 1));
-		mSoundPoolMap.put(R.raw.xm8, mSoundPool.load(mContext, R.raw.xm8, 1));
-		mSoundPoolMap.put(R.raw.xm1772e2,
-				mSoundPool.load(mContext, R.raw.xm1772e2, 1));
+		for (int resId : SOUND_RES_IDS) {
+			mSoundPoolMap.put(resId, mSoundPool.load(mContext, resId, 1));
+		}
 
 		Log.i("end SoundManager" , "end Load sound");
-		// isLoad is set once every load request has been issued, while the decoding itself may
-		// still be running.
-		isLoad = true;
+		// isLoad is not set here: decoding goes on after every load request has been issued, and
+		// the load-complete listener sets it once the last sample has reported back.
+	}
+
+	/**
+	 * Clear the load bookkeeping for a new or released pool
+	 */
+	private static synchronized void resetLoadState() {
+		mFinishedCount = 0;
+		mFailedCount = 0;
+		isLoad = false;
+	}
+
+	/**
+	 * Record one finished decode and mark loading done once every sample has reported back
+	 */
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId,
+			int status) {
+		// Ignore late callbacks from a pool that has since been released or replaced
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		mFinishedCount++;
+		if (status != 0) {
+			mFailedCount++;
+			Log.e(tag, "Failed to load sample " + sampleId + ", status " + status);
+		}
+		// Failed samples count as finished so one bad file cannot hold loading open forever
+		if (mFinishedCount >= SOUND_RES_IDS.length) {
+			Log.i(tag, "All sounds decoded, failed: " + mFailedCount);
+			isLoad = true;
+		}
 	}
 
 	/**
@@ -203,8 +189,9 @@
 	}
 
 	/**
-	 * After this runs, the pool and map are null but the audio manager is kept. stopSound then
-	 * throws, and playSound falls into its one-second sleep path until initSounds runs again.
+	 * After this runs, the pool and map are null and isLoad is false, but the audio manager is
+	 * kept. stopSound then throws, and playSound falls into its one-second sleep path until
+	 * initSounds runs again.
 	 */
 	public void destroySounds() {
 		Log.i(tag, "destroy sound");
@@ -219,6 +206,8 @@
 		if (mAudioManager != null) {
 			mAudioManager.unloadSoundEffects();
 		}
+		// Nothing is loaded any more, so callers polling isLoad must wait for a new load
+		resetLoadState();
 		// Clearing the singleton lets the next getInstance call create a fresh one.
 		instance = null;
 	}
